When the draft-load call for a message ends, the code that started it cannot tell what became of the draft. A success may mean there was no draft, that it was only kept on the fragment, that the web view client holds it while another page is open, or that it went on to be restored into the reply form. A failure only shows a message. Let whoever starts the load optionally be told which of these happened, once, after the existing handling is done. Loads started as they are today must behave exactly as before.

The callback ends in several quite different states, and none of them is announced. On success it makes the root view visible, and then a chain of nested conditions decides how far the draft travels. On failure it clears loadDraftRequest and shows a message. In every case control simply returns, so a screen that wants to say "your draft is waiting" or to offer a retry has nothing to act on.

The states are real and separate in the code. The list can be empty, or its last entry can be null, and then there is no draft to use. With a draft, messageSaveData is set on the fragment, but a disposed web view client never receives it. A client that is not disposed gets it in draftInfo, and only when the current page is the reply form does restoreDraft run. Someone outside could piece this together by reading messageSaveData, disposed, draftInfo and the url afterwards, but that would repeat the same conditions elsewhere and could drift away from them.

I therefore want the callback to name its own result. A nested enum with five values covers the cases: FAILED, NO_DRAFT, KEPT_ON_FRAGMENT, HELD_BY_CLIENT and RESTORE_REQUESTED. The last name is deliberately cautious. All this class does is call restoreDraft with the web view; whether the text has landed in the form by the time that call returns is something I would have to check in the client, so the value promises only that the restore was asked for.

Delivery is through a small listener passed at construction. A getter on the callback would be shorter, but the answer comes from an API call, so a reader would have to know when to look, and before the end there would be a sixth "not yet" state to explain. A direct call to a new method on the fragment would force a change in another class and make the notice compulsory. An optional listener keeps the feature here and leaves the choice to the caller.

The fragment builds this callback with itself as the only argument, so that constructor has to stay. It now delegates to the two-argument one with null for the listener, and a private helper does nothing when the listener is null. For those loads the visibility change, the stored values, the restore and the messages all follow the same path as before, in the same order.

In the success method I prefer one local variable over a report in each branch. It starts as NO_DRAFT, moves to KEPT_ON_FRAGMENT once a non-null draft is known, to HELD_BY_CLIENT once draftInfo is assigned, and to RESTORE_REQUESTED after restoreDraft returns. Each step is the point where the draft really gets further, so the last value written is the furthest it reached. A single report at the end then guarantees one notice per success, with no else branches to add merely to cover the quiet cases.

Take a response holding one draft while the client is not disposed and its currentUrl is null. Today messageSaveData and draftInfo both receive the draft, the url check is not passed, and the method returns without a word. With the new lines the same two assignments happen and the listener receives HELD_BY_CLIENT. If the same response arrives when the client is disposed, today only messageSaveData is set; afterwards that is still so, and the listener receives KEPT_ON_FRAGMENT.

An empty list gives NO_DRAFT, and so does a list whose last entry is null, because the variable moves only inside the non-null check. From the caller's side those two are the same thing: there is nothing to restore. An unset webViewClient still throws as it does now, and the report is then never reached. I leave that alone, since it is a setup mistake rather than an outcome of the load, and inventing a value for it would blur the others.

For errors the report comes after the message choice, so it follows whichever message was shown, and it is always FAILED. I considered passing the ApiErrorType along, but the user has already been given the specific text, and what the caller lacks is only the fact that no draft is coming. Reporting last also means loadDraftRequest is already null when the listener runs, so a listener that begins another load does not have its new request reference wiped by the remainder of this handling.

Tests should drive the callback with a recording listener and pin one value for each state: an error, an empty list, a disposed client, a live client on some other page or with no url, and a live client on the reply form. Each should see exactly one notice, and the reply form case should check that the notice comes after restoreDraft. One more test should use the one-argument constructor through both a success and an error, to show that a missing listener does no harm. The class comment also needs a sentence about the listener, since it summarises everything the callback does.

@@ -3,7 +3,8 @@
  * clears the fragment's loadDraftRequest. An error shows one of three messages, chosen by the
  * error type's ordinal. A success shows the root view and stores the last draft in the list on the
  * fragment. If the reply web view client is not disposed and its current page is the reply form,
- * the draft is also restored into the web view.
+ * the draft is also restored into the web view. An optional OutcomeListener is told, after all of
+ * this, how far the draft got or that the call failed.
  */
 package app.fragment;
 
@@ -21,10 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDraftLoadCallback implements ApiResultListener {
+    // What became of the draft when the call ended.
+    public enum Outcome {
+        // The call failed and an error message was shown.
+        FAILED,
+        // The call succeeded but gave no draft.
+        NO_DRAFT,
+        // The draft is only on the fragment, because the web view client is disposed.
+        KEPT_ON_FRAGMENT,
+        // The web view client holds the draft, but its current page is not the reply form.
+        HELD_BY_CLIENT,
+        // The web view client was asked to restore the draft into the reply form.
+        RESTORE_REQUESTED
+    }
+
+    // Told once when the call ends, after all other handling of the result.
+    public interface OutcomeListener {
+        void onDraftLoadOutcome(Outcome outcome);
+    }
+
     public final MessageDetailFragment presenter;
+    private final OutcomeListener outcomeListener;
 
     public MessageDraftLoadCallback(MessageDetailFragment presenter) {
+        this(presenter, null);
+    }
+
+    // outcomeListener may be null, and then the outcome is not reported.
+    public MessageDraftLoadCallback(MessageDetailFragment presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +75,7 @@
         } else {
             NotificationSettingsView.showMessage(messageDetailFragment.getBaseActivity(), messageDetailFragment.getBaseActivity().getString(R.string.error_message_draft_not_get));
         }
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -58,6 +86,8 @@
         messageDetailFragment.loadDraftRequest = null;
         // 0 is View.VISIBLE; the root view is shown even when the draft list is empty.
         messageDetailFragment.rootView.setVisibility(0);
+        // Moves on each time the draft gets further, so it ends as the furthest point reached.
+        Outcome outcome = Outcome.NO_DRAFT;
         if (!loadMessageDraftResponse.getLoadMessageDraftInfoList().isEmpty()) {
             // The most recent draft is the last one in the list.
             LoadMessageDraftResponse.LoadMessageDraftInfo loadMessageDraftInfo = loadMessageDraftResponse.getLoadMessageDraftInfoList().get(loadMessageDraftResponse.getLoadMessageDraftInfoList().size() - 1);
@@ -65,6 +95,7 @@
             // can use it now.
             messageDetailFragment.messageSaveData = loadMessageDraftInfo;
             if (loadMessageDraftInfo != null) {
+                outcome = Outcome.KEPT_ON_FRAGMENT;
                 ReplyWebViewClient replyWebViewClient = messageDetailFragment.webViewClient;
                 if (replyWebViewClient == null) {
                     // An unset webViewClient throws UninitializedPropertyAccessException, so the
@@ -75,6 +106,7 @@
                     // The draft is stored on the client even when the current page is not the
                     // reply form, so the client holds it even when no restore happens now.
                     replyWebViewClient.draftInfo = loadMessageDraftInfo;
+                    outcome = Outcome.HELD_BY_CLIENT;
                     String str = replyWebViewClient.currentUrl;
                     if (str != null) {
                         Uri parse = Uri.parse(str);
@@ -84,10 +116,20 @@
                         // restored at this point.
                         if (SetUpNameParser.isReplyFormUri(parse)) {
                             replyWebViewClient.restoreDraft(replyWebViewClient.webView);
+                            outcome = Outcome.RESTORE_REQUESTED;
                         }
                     }
                 }
             }
         }
+        reportOutcome(outcome);
+    }
+
+    // Called last on each outcome, so a listener that starts another load is not disturbed by the
+    // rest of this one.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDraftLoadOutcome(outcome);
+        }
     }
 }
